The fingerprint check can get stuck in its running state. If the fingerprint screen cannot be opened, the failure is only logged and the item stays at state 1 with nothing running. The same happens when the screen closes without handing back any data. In both cases no result will ever arrive.

The item should return to ready whenever a started check ends without an outcome, however it was started, so the user can start or ignore it again. An item the user has already ignored must stay ignored, and results that do carry data must be applied as they are today.

The start button calls setState(1), which leads to startDetect, and startDetect opens FingerPrintActivity for a result. From then on, unless the user presses ignore, the item relies entirely on onActivityResult to leave state 1. That works only if a screen really opens and comes back with an Intent. Two ordinary outcomes break the assumption, and in both the item stays in the running state with nothing behind it.

The first is a failed launch. startDetect asks the package manager to resolve the intent and logs "no this act" when nothing matches; if the launch throws ActivityNotFoundException it logs "can not start next act". Neither branch touches the state, and the present comment says as much: the state stays 1 with no activity launched. The second is a screen that closes empty-handed. onActivityResult acts only when the request code matches and data is not null, so a matching result with null data is logged and dropped.

The right target state is ready, and the file already points there. When data is present but lacks DETECTION_STATE, getIntExtra falls back to 0, which is stored in mCurrentResult and applied through setState. A result with no Intent at all carries even less information, so it deserves the same treatment. I considered reporting a failure instead, but a launch problem says nothing about the sensor, and the header notes that terminal states publish at once, so that would record a verdict on hardware nobody tested. Applying -1, the value the ignore button uses, would make the user's choice for them. Ready leaves both choices open.

The obvious spot for the launch failure is a setState call inside the two failing branches of startDetect. I don't like that, because startDetect runs on behalf of setState(1), and a nested setState(0) could be overwritten if the outer call still has work to do after startDetect returns. I have not confirmed the order in the base class, so I prefer not to depend on it. Instead startDetect records that the launch failed, and the code that asked for the start checks this once its own call has returned. This does assume that setState reaches startDetect synchronously, which is probably so and worth confirming.

There are several ways into a start. The start button calls setState(1) directly. The existing comment in onClick says that circle_frame goes to the base handler, which starts from ready, so the check belongs after super.onClick as well. Many clicks through that branch start nothing, though, so the check must act only on an explicit launch failure, not on the mere absence of an open screen. Otherwise a stray click on a finished item would wipe its state. The third way in is less obvious: a returned DETECTION_STATE of 1 goes to setState too and so probably reopens the screen. If that reopening fails, the item is stuck in exactly the same way, so the same check follows there.

Resetting on null data needs its own care. If the user presses start and then manages to press ignore before the other screen covers this one, the item is at -1 when the empty result arrives. Today that result is harmless because it is dropped. A blanket reset would pull an ignored item back to ready, which is a new fault. So I track whether a started screen is still owed an answer, clear that on ignore, and let null data reset the item only while it is set.

Results with data keep their current behaviour, even after an ignore. They are applied today whatever happened in between, and changing that is a separate question. Apart from the launch-failure check that follows setState, the only difference for them is that the waiting marker is cleared before setState runs. The order matters: if the returned value is 1 and the screen reopens, startDetect sets the marker again, and clearing it afterwards would lose track of the second screen.

Recreation of the fragment while the fingerprint screen is open also comes out right. The marker is a plain field, so a new instance begins with it false, and an empty result then does nothing. That is fine, because the header states that getInitState always returns 0 and the initial state is ready anyway. Saving the marker in the instance state would add work with no gain.

Take a start press on a device where the intent does not resolve. At present setState(1) runs, startDetect logs the error, and the item is left at 1. With the new code mIsWaitingResult is false at the end of startDetect, so mIsLaunchFailed becomes true; back in onClick, resetIfLaunchFailed clears it and applies 0, so the item ends at ready. On a successful launch mIsWaitingResult is true, mIsLaunchFailed is false, and the item correctly stays at 1 while the screen is open.

Now take request code 17 with null data after a normal start. Today the condition fails on data and the state remains 1. With the new code the marker is true, so mCurrentResult becomes DETECT_START and setState moves the item to ready. The same result after an ignore finds the marker false and leaves -1 alone. Data carrying 2 still stores 2 in mCurrentResult and calls setState(2), since no launch failure is pending at that point.

Storing the ready value in mCurrentResult along with the state is deliberate. If an earlier run left a 2 there and the next run is abandoned, keeping the old value next to a ready state would be misleading. The path for a missing extra already overwrites both, and using the same pair of steps keeps the two empty outcomes alike.

Tests should pin down the final state in each case: an unresolved intent and a thrown ActivityNotFoundException both end at ready, from the start button and from circle_frame; null data ends at ready after a start but leaves an ignored item ignored; a foreign request code changes nothing; and a click that starts nothing leaves a finished item alone. One check on a device is worthwhile too: if the screen is declared with a launch mode that makes the platform cancel the result immediately, the item would now return to ready while the screen is still up. The header and the comment in startDetect also need to describe the new behaviour, since the old comment would become false.

@@ -1,7 +1,9 @@
 /*
  * Fingerprint detection recorded under module "finger_print". The start button sets state 1, which
  * launches FingerPrintActivity for a result and passes mDetectFlag to it. The returned
- * DETECTION_STATE is applied directly as the new state, so its value picks the handler.
+ * DETECTION_STATE is applied directly as the new state, so its value picks the handler. If the
+ * screen cannot be opened, or closes without any data, no result will follow, so the item goes back
+ * to ready unless it has been ignored in the meantime.
  * saveDdtResultSaver calls onDetectFinish, so each terminal state publishes at once. getInitState
  * always returns 0, so onCreate resets the initial state to ready.
  */
@@ -31,6 +33,18 @@
 
     private FingerprintView mFingerprintView;
 
+    /**
+     * True from a successful launch of the fingerprint screen until it reports back or the item is
+     * ignored.
+     */
+    private boolean mIsWaitingResult;
+
+    /**
+     * True when the last start did not open the fingerprint screen and the state still has to be
+     * put back to ready.
+     */
+    private boolean mIsLaunchFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +68,10 @@
         }
         if (view.getId() == R.id.quick_intelligent_detection_start_btn) {
             setState(1);
+            resetIfLaunchFailed();
         } else if (view.getId() == R.id.quick_intelligent_detection_ignore_btn) {
+            // A screen that closes without data after this must not undo the ignore.
+            mIsWaitingResult = false;
             setState(-1);
         } else {
             Log.i(TAG, "onClick other");
@@ -62,6 +79,7 @@
             // goes to the base handler, which starts only from ready.
             if (view.getId() != R.id.progress_indicator) {
                 super.onClick(view);
+                resetIfLaunchFailed();
             }
         }
     }
@@ -70,11 +88,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.i(TAG, "fp result, request:" + requestCode + ", result:" + resultCode);
-        if (requestCode == REQUEST_CODE && data != null) {
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        // Cleared before setState, because a returned state of 1 launches the screen again.
+        boolean isExpected = mIsWaitingResult;
+        mIsWaitingResult = false;
+        if (data != null) {
             // A missing extra gives 0, back to ready; for example 2 runs success and publishes 2,
             // while an unlisted code like 4 is only logged.
             mCurrentResult = data.getIntExtra("DETECTION_STATE", 0);
             setState(mCurrentResult);
+            resetIfLaunchFailed();
+        } else if (isExpected) {
+            // The screen was closed without an outcome, so the item can be started again.
+            resetToReady();
         }
     }
 
@@ -88,17 +116,20 @@
         Intent intent = new Intent(mContext, FingerPrintActivity.class);
         intent.putExtra("detctFlag", mDetectFlag);
         intent.putExtra("DETECT_MODE", "QUICK");
-        // If nothing resolves, the error is only logged and the state stays 1 with no activity
-        // launched.
+        mIsWaitingResult = false;
         if (mContext.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
             try {
                 startActivityForResult(intent, REQUEST_CODE);
+                mIsWaitingResult = true;
             } catch (ActivityNotFoundException e) {
                 Log.e(TAG, "can not start next act");
             }
         } else {
             Log.e(TAG, "no this act");
         }
+        // Without an open screen no result will follow. The failure is only noted here, and
+        // resetIfLaunchFailed puts the state back to ready after setState has returned.
+        mIsLaunchFailed = !mIsWaitingResult;
     }
 
     @Override
@@ -112,6 +143,26 @@
     protected void stopDetect() {
     }
 
+    /**
+     * Goes back to ready if the last start did not open the fingerprint screen. Call it only after
+     * setState has returned, so that the reset is not nested inside the change to state 1.
+     */
+    private void resetIfLaunchFailed() {
+        if (!mIsLaunchFailed) {
+            return;
+        }
+        mIsLaunchFailed = false;
+        resetToReady();
+    }
+
+    /**
+     * Applies ready in the same way as a returned result without DETECTION_STATE.
+     */
+    private void resetToReady() {
+        mCurrentResult = DETECT_START;
+        setState(mCurrentResult);
+    }
+
     @Override
     protected int getDetectItemList() {
         return 1;
